The account test helpers cannot say which code a particular request produced. Asking for a code gives nothing back, and the code is then looked up as whatever was printed last for that phone. If a request prints no new code, tests quietly carry on with an old code, or with nothing at all. They then fail later, at registration or verification, with a confusing error.

A code request should hand back the code that request itself caused the stand-in server to print. It should fail at once, with a clear message, when no fresh code appears. Tests should also be able to see every code printed for a phone, so resend flows can be checked.

Today `requestCode` builds the phone parameter, blocks on `requestSmsCode` and returns nothing. `lastCode` walks the whole server log and keeps overwriting a local with every line that contains "code for " + phone + ": ". It ends up with the last such code, or null when none was ever printed. `registerAccount` chains the two: it requests, then puts `lastCode(phone)` into "smsVerifyCode" and registers.

The weakness is that nothing ties the code being used to the request that was just made. Take phone 13900012345 whose log already holds one line ending "code for 13900012345: 4821". Suppose a second request prints nothing, perhaps because the stand-in refuses a resend. `lastCode` still answers "4821" and the test goes on with a stale code. For a fresh phone whose request printed nothing, `lastCode` answers null. `registerAccount` then sends a null "smsVerifyCode", and the failure surfaces as whatever the register call does with it, far from the real cause.

The fix is to have the request report its own code. I make `requestCode` count the codes printed for the phone before the call and read them again after it. The count must have grown. The newest entry is the code this request made, and the method returns it. If the count did not grow, it throws an AssertionError that names the phone and lists the codes seen so far. That is the same failure style `clickMenu` already uses with "no menu item". I also reject an empty code with its own message, because an empty value would only fail later in a less obvious way.

Counting needs the codes as a list rather than a single last value. I lift the log scan out of `lastCode` into a public `codesFor(phone)` that answers every code printed for the phone, oldest first. `lastCode` becomes the last element of that list, or null when it is empty. That keeps its exact current result, including null for an unknown phone, so callers that read it directly after driving the screens keep working. Exposing the full list also gives resend tests a way to assert that a second request printed a second code, which today has no helper.

I considered remembering the log's size before the request and reading only the new lines. But the code only ever iterates the log. I don't want to rely on it having a size or index access. Counting matches for one phone uses only the for-each that is already there. It also cannot be confused by other phones' lines printed in between.

Changing `requestCode` from void to String is compatible. Existing calls that ignore the result still compile and still block on the same request with the same parameters. `registerAccount` now uses the returned code directly instead of calling `lastCode` afterwards. The parameters it sends keep the same keys. Only the source of the code changes, and in the normal case it is the same value as before. `loginNewAccount` and `loginWithDoctor` go through `registerAccount` and gain the early failure for free.

What a caller can notice is the new failure. A `requestCode` whose request printed no fresh code now throws instead of returning quietly. One caller registers an account and then requests a code again for the same phone. That works only if the stand-in prints a line for every request. It probably does, since registration already depends on one request printing a code, but this still has to be checked against the reset-password flow. If the stand-in ever refused a second code, that test was already relying on the registration code being accepted a second time. Failing loudly there is the intended behaviour.

Mark matching has one edge to think about. The mark includes the full phone and the trailing colon and space, and `freshPhone` always makes "139" plus eight digits. So one phone's mark cannot be a prefix of another's. A line that holds the mark twice behaves as before: `indexOf` finds the first and the code is the trimmed rest of the line. If the log were ever cleared during a request, the count could drop. The `<=` comparison treats that as "no new code" and fails, which is the safe reading.

With the new lines, the stale example gives this: before is 1, after is still ["4821"], so `requestCode` throws "the server printed no new code for 13900012345 (codes so far: [4821])". When the request prints "code for 13900012345: 7390", before is 1 and after is ["4821", "7390"], and the method returns "7390". `lastCode` for the same phone also returns "7390", exactly as today. For a phone never requested, `codesFor` is empty and `lastCode` is null, unchanged.

The imports need `ArrayList` and `List` from java.util. The class comment promised "the last code the stand-in server printed for a phone". It now has to describe the full list and the fresh code a request hands back, so I reword that part and leave the rest alone. The new methods get short doc comments in the file's voice.

A test should pin down four things. Two requests for one phone give two entries in `codesFor`, and `requestCode` returns the second. `lastCode` agrees with that return value. `lastCode` stays null for a phone that never asked. And `registerAccount` still leaves the user logged out after registering with the code it was handed.

@@ -11,15 +11,18 @@
 import com.norvanor.bethune.managers.UserManager;
 import com.norvanor.bethune.ui.archive.ArchiveUserGlobalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the account tests share: a phone number no other test uses, the last code the stand-in server
- * printed for a phone, an account made through the app's own api (logged out again, or kept logged in
+ * What the account tests share: a phone number no other test uses, every code the stand-in server
+ * printed for a phone and the fresh one a code request makes it print, an account made through the
+ * app's own api (logged out again, or kept logged in
  * with its family list loaded as the archive screens load it), and a tap on a toolbar menu item.
  */
 public final class AccountsTestSupport {
@@ -33,30 +36,52 @@
         return "139" + String.format("%08d", counter.incrementAndGet());
     }
 
-    public static String lastCode(String phone) {
+    /** Every code the stand-in server printed for the phone, oldest first; empty when it printed none. */
+    public static List<String> codesFor(String phone) {
         String mark = "code for " + phone + ": ";
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (String line : TestNorvanorApplication.server.log()) {
             int at = line.indexOf(mark);
             if (at >= 0) {
-                code = line.substring(at + mark.length()).trim();
+                codes.add(line.substring(at + mark.length()).trim());
             }
+        }
+        return codes;
+    }
+
+    /** The newest code printed for the phone, or null when none was printed. */
+    public static String lastCode(String phone) {
+        List<String> codes = codesFor(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Asks for a code for the phone and answers the code this very request made the stand-in server
+     * print, never one left over from an earlier request; fails when the request printed none.
+     */
+    public static String requestCode(String phone) {
+        int before = codesFor(phone).size();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        RestClientFactory.getApi().requestSmsCode(params).toBlocking().first();
+        List<String> after = codesFor(phone);
+        if (after.size() <= before) {
+            throw new AssertionError("the server printed no new code for " + phone
+                    + " (codes so far: " + after + ")");
+        }
+        String code = after.get(after.size() - 1);
+        if (code.isEmpty()) {
+            throw new AssertionError("the server printed an empty code for " + phone);
         }
         return code;
     }
 
-    public static void requestCode(String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        RestClientFactory.getApi().requestSmsCode(params).toBlocking().first();
-    }
-
     public static void registerAccount(String phone, String password) {
-        requestCode(phone);
+        String code = requestCode(phone);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
-        params.put("smsVerifyCode", lastCode(phone));
+        params.put("smsVerifyCode", code);
         RestClientFactory.getApi().register(params).toBlocking().first();
         UserManager.getInstance().clearUserData();
     }
